VectorLayer's painting and character-bounds code repeats whole statements where only one number or constant differs. The anti-alias hint, the stroke setup and the bounds rectangle each exist as two near-identical branches. Every horizontal line, whether across the run or under a single glyph, is written out with its height given twice. A later correction can easily reach one copy and miss the other. Please simplify this so that each varying value is stated once and the shared work appears once. Painted output, returned bounds and all public signatures must stay exactly as they are.

The awkwardness here is repetition of one particular kind: two or more full statements that agree in everything except a single value. In paint, the anti-alias branch calls setRenderingHint twice with the same key and differs only in the ON or OFF constant. The stroke branch computes a size and sets a BasicStroke twice, differing only in 2.0 against 1.0. In getBounds, two branches build the same Rectangle and differ only in which count is multiplied by trueWidth.

The line drawing repeats in another way. Six calls build a Line2D.Double that starts at x 0 and has the same y at both ends, so each height is typed twice. If someone moves the line at -0.3 and changes only one of the two numbers, the line silently becomes slanted. Nothing in the present form says that these lines are meant to be horizontal; a reader has to compare the second and fourth arguments to see it.

For the lines I want a small private helper that takes the Graphics2D, the y value and the length, and draws from the current origin. The two ends then cannot disagree. The y values stay at the call sites, because 0.1, -0.3, -0.4, -0.2 and -0.8 are the part that really differs. The lower line under a single glyph sits at -0.8 while the full-width one sits at -0.3. That may be deliberate or not, but aligning them would change the drawing, so I keep both numbers.

The three full-width cases also each work out width / trueHeight for themselves, four times in total. I compute it once ahead of the flag checks and move the comment about glyph units up to that value, since it explains the conversion for all three flags and not only for the top line. The division now also happens when no line flag is set. These are doubles, so even a zero trueHeight yields an infinity or NaN and throws nothing, and the value goes unused in that case.

A numeric example for the lines: with width 20 and trueHeight 5, TOP_LINE today draws from (0, 0.1) to (4, 0.1). Under the new form the run width is 4, the helper receives 0.1 and 4, and the same two end points come out. With DOUBLE_LOWER_LINE the calls remain in the same order, -0.4 first and then -0.2, so even the painting sequence is unchanged. Inside the glyph loop the length is adv, which is passed straight through.

For the stroke, I pick 2.0 or 1.0 from the THICK_STROKE test and leave one division and one setStroke call. If the current x scale is 5, a thick run gets 2.0 / 5 = 0.4 and a thin one 1.0 / 5 = 0.2, both before and after, with the same cast to float at the end. The transform is still read at the same moment, after the glyph scaling, which matters because the size is meant to cancel that scaling. I could fold the line helper and the stroke into one routine, but the stroke probably also serves glyphs that are drawn and not filled, so it should stay a separate step.

The anti-alias hint becomes one call with the value chosen by the antiAlias flag. The surrounding check on viewer.isPrinting() stays, so the hint is still left alone while printing. Both constants are plain hint values passed as an Object, so choosing between them in a conditional expression raises no type question.

In getBounds the two branches amount to taking the smaller of the requested length and the characters left after charIndex. Math.min says exactly that. With width 100 and ten characters, charIndex 3 and length 2, seven characters remain, so the present code uses 2 and returns width 20; the minimum is 2 as well. With charIndex 9 and length 5, only one character remains and both forms give width 10. When the two counts are equal, either branch gives the same rectangle. A charIndex past the end makes the remainder negative, and the present code uses that negative number; the minimum keeps it, and I do not add a new clamp because that would change results.

I considered also merging the spacing arithmetic, where spacing and wordSpacing are divided by trueHeight. Regrouping those floating-point sums could shift the last digits of an advance, and the aim here is that nothing moves. The code that builds a VectorLayer and the code that asks it for an outline use the constructor and getOutline, and neither signature is touched.

A test should pin down getBounds at an index in the middle, at the last character with an oversized length, and where the length exactly equals the remainder. For painting, a Graphics2D that records its calls could check the stroke width with and without THICK_STROKE, and the end points and order of the lines for each flag. The same recorder can confirm that the anti-alias hint is set to ON or OFF only when the viewer is not printing.

@@ -136,10 +136,8 @@
 		Object antiAliasHint = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		if(!viewer.isPrinting())
 		{
-			if(antiAlias)
-				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); 
-			else
-				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF); 
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				antiAlias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
 		}
 
 		if(glyphs == null)
@@ -164,33 +162,23 @@
 
 		// Dividing by the current x scale keeps the stroke about one or two device units wide,
 		// whatever the glyph scaling.
-		if((flags & THICK_STROKE) > 0)
-		{
-			double strokeSize = 2.0 / Utility.calculateTransformScaleX(g.getTransform());
-			g.setStroke(new BasicStroke((float) strokeSize));
-		}
-		else
-		{
-			double strokeSize = 1.0 / Utility.calculateTransformScaleX(g.getTransform());
-			g.setStroke(new BasicStroke((float) strokeSize));
-		}
-
+		double strokeUnits = (flags & THICK_STROKE) > 0 ? 2.0 : 1.0;
+		double strokeSize = strokeUnits / Utility.calculateTransformScaleX(g.getTransform());
+		g.setStroke(new BasicStroke((float) strokeSize));
+
+		// The y values are in glyph units, and width / trueHeight converts the run width back
+		// into those units.
+		double runWidth = width / trueHeight;
 		if((flags & TOP_LINE) > 0)
-		{
-			// The y values are in glyph units, and width / trueHeight converts the run width back
-			// into those units.
-			g.draw(new Line2D.Double(0, 0.1, width / trueHeight, 0.1));
-		}
+			drawHorizontalLine(g, 0.1, runWidth);
 
 		if((flags & LOWER_LINE) > 0)
-		{
-			g.draw(new Line2D.Double(0, -0.3, width / trueHeight, -0.3));
-		}
+			drawHorizontalLine(g, -0.3, runWidth);
 
 		if((flags & DOUBLE_LOWER_LINE) > 0)
 		{
-			g.draw(new Line2D.Double(0, -0.4, width / trueHeight, -0.4));
-			g.draw(new Line2D.Double(0, -0.2, width / trueHeight, -0.2));
+			drawHorizontalLine(g, -0.4, runWidth);
+			drawHorizontalLine(g, -0.2, runWidth);
 		}
 
 		// char codes 259 and 260 toggle the top and lower lines under the following glyphs
@@ -222,9 +210,9 @@
 				adv += wordSpacing / trueHeight;
 
 			if(topLine)
-				g.draw(new Line2D.Double(0, 0.1, adv, 0.1));
+				drawHorizontalLine(g, 0.1, adv);
 			if(lowerLine)
-				g.draw(new Line2D.Double(0, -0.8, adv, -0.8));
+				drawHorizontalLine(g, -0.8, adv);
 
 			// Rotation and shear apply only while the glyph is drawn and are undone before the
 			// translate, so the baseline stays horizontal.
@@ -246,6 +234,14 @@
 		g.setTransform(oldTransform);
 	}
 
+	/**
+	 * Draws a horizontal line from x 0 of the current transform; y and length are in glyph units.
+	 */
+	private static void drawHorizontalLine(Graphics2D g, double y, double length)
+	{
+		g.draw(new Line2D.Double(0, y, length, y));
+	}
+
 	public Rectangle2D computeBounds(Layer layer)
 	{
 		return bounds;
@@ -257,16 +253,8 @@
 		// and length 2 gives x 30 and width 20, clamped at the end of the text.
 		double trueWidth = width / text.length();
 		AffineTransform trans = AffineTransform.getTranslateInstance(trueWidth * charIndex, -height);
-		Rectangle rect;
-		int diff = text.length() - charIndex;
-		if(diff > length)
-		{
-			rect = new Rectangle(0, 0, (int)(length * trueWidth), (int) height);
-		}
-		else
-		{
-			rect = new Rectangle(0, 0, (int)(diff * trueWidth), (int) height);
-		}
+		int count = Math.min(length, text.length() - charIndex);
+		Rectangle rect = new Rectangle(0, 0, (int)(count * trueWidth), (int) height);
 		return trans.createTransformedShape(rect).getBounds2D();
 	}
 
